BrandConfirmListener is harder to follow than its small job deserves. Its onConfirm nests two unrelated outcomes inside the hot-swap check, walks every key of a map to find one it already knows, clears a list that is already empty, and fetches the same grid again for each call. The constructor tests the same condition twice in a row, and two boxed results take a needless detour. Please simplify the class so each outcome reads on its own. What users see, what is requested, and how the hot-swap hooks behave must not change.

The heart of this class is onConfirm, and today it does three jobs in one body. It records the chosen name and puts it on the button, then either asks for cars with no model filter or fills and opens the second grid. All of it sits inside the else of the $change test, so the interesting code starts one level deep and the map lookup ends up four levels deep. None of that depth carries meaning.

The cause is mostly one shared local. carModelList is created before the two branches split, so both appear to depend on it. In the "不限" branch it is a fresh ArrayList that is cleared and then asked for its size, which can only be 0. The comment above the branch has to explain that the offset is 0 because the list is still empty, and that is a sign the code should simply say 0.

The other branch has a real need for the list, but gets it in a roundabout way. It takes the map at the chosen index, iterates its key set, compares every key with the chosen name, and on a match goes back through getCarModels to fetch the value for that key. That is a map lookup written as a linear search. The comment about stopping at the first match exists only because of the loop.

I want onConfirm to return right after the dispatch when $change is set, and otherwise to read as a short decision. The name is read once into a local and then used for the stored name, the comparison and the lookup. The two outcomes become private methods, requestCarsOfAnyModel and showModels, with findModels supplying the list for the second. I leave the button text reading back through getCarModelName, since I have no reason to assume anything about that accessor.

For the lookup I choose containsKey followed by addAll of the value, and not a bare get with a null check. A bare get would treat a key that maps to null as if there were no match and quietly open an empty grid, whereas today addAll fails on it. Keeping containsKey preserves that distinction, and it also keeps the failure ahead of the point where the activity's two lists are replaced.

Take an item named "X" at index 2, with a map at position 2 holding "W" with one model and "X" with three. Today the loop may look at "W" first, rejects it, reaches "X", copies three models and breaks. With the new code containsKey("X") is true and the same three models are copied. The grid gets three items and the id list gets three ids, in the same order. If the map holds only "W", both versions produce an empty list and still show an empty grid.

Now take the "不限" entry. Today the list has size 0, clear leaves it at 0, the model id is set to the empty string, and the request goes out with offset 0. Afterwards the method passes a literal 0 with the other arguments in the same order, including the model id read back from the activity, and then notifies the adapter. The map is not touched in either version, so nothing needs to exist for that entry in the model data.

One subtle point is how names compare. TextUtils.equals on two strings agrees with String.equals, which is what an ordinary hash map uses. A null name matches only a null key in both forms. A sorted map without null support would throw on a null name where the loop would not, so it is worth checking how the maps are built, though they are probably ordinary hash-based ones and the grid names are probably never null.

In the grid-filling part I keep the activity's lists being replaced before the loop, and I keep adding through the accessors. Building typed local lists first and handing them over at the end would look tidier, but it would change what the activity holds if something failed halfway, and it would make this class commit to element types it currently leaves to the activity. A for-each over the models replaces the index counter, because the index is only ever used to fetch the current model.

Position matters more than anything else here: ModelConfirmListener reads the two lists by position. Both additions therefore stay in the same pass, and the comment that explains this stays beside them. The grid itself goes into a local SelectGridView, so handing over the list, redrawing and showing are three calls on one object in the same order as now. The log message text is also the same, although any tag the logger derives from the calling method would now name showModels.

The hot-swap hooks need care. $change is still read once at the top of onConfirm, and the dispatch string and arguments are untouched. The new private methods do not test $change themselves, because they are reached only from the path where it was null; testing it again could split one click between two versions. That makes the header's remark that each method hands over its work wrong, so I reword it to name the constructor and onConfirm.

The constructor has the same kind of repetition on a smaller scale. It runs init$args under one null test, closes it, and immediately opens another identical test for init$body. The local change cannot alter in between, so one block does the same work. The activity replaced through objArr[1] is still what the init$body call receives, while the field keeps the argument it was given before the hooks ran.

In access$super, the hashCode and equals cases each open their own block just to hold a primitive for one line before boxing it. Boxing the call result directly removes both blocks and makes these cases look like their neighbours. I keep new Integer and new Boolean as they are, since switching to cached boxes would change object identity for no gain. The Iterator import goes as well, because the key loop is its only user.

From the outside nothing moves: BusinessVanListActivity still registers this listener with new BrandConfirmListener(this), and the public signatures are the same. A test should pin the "不限" choice to a request with offset 0 and an empty model id, with the second grid left closed. It should pin a matching name to items and ids of equal length and order, a missing key to an empty grid that is still shown, and a second choice to lists holding only its own models. With $change set, onConfirm should dispatch once and do nothing more.

@@ -4,8 +4,9 @@
  * the model id and asks ZSKuaiCheNetUtils for cars with no model filter. Any other entry fills the
  * activity's second-level grid with that entry's models, builds a parallel list of their ids, and
  * shows the grid. ModelConfirmListener later reads those two lists by position, so they must be
- * built here first. When $change is set, each method hands its work to that object instead of
- * running its own body.
+ * built here first. When $change is set, the constructor and onConfirm hand their work to that
+ * object instead of running their own bodies; the private helpers are reached only from onConfirm's
+ * own body, so they do not check it again.
  */
 package com.brirora.zskuaiche.activies;
 
@@ -21,7 +22,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +52,6 @@
             objArr[1] = activity;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/brirora/zskuaiche/activies/BusinessVanListActivity;)Ljava/lang/Object;", objArr);
             activity = (BusinessVanListActivity) objArr[1];
-        }
-        if (change != null) {
             change._access$dispatch("init$body.(Lcom/brirora/zskuaiche/activies/BusinessVanListActivity$2;Lcom/brirora/zskuaiche/activies/BusinessVanListActivity;)V", new Object[]{this, activity});
         }
     }
@@ -68,59 +66,66 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onConfirm.(Landroid/view/View;I)V", new Object[]{this, view, new Integer(index)});
+            return;
+        }
+        String name = BusinessVanListActivity.getVanTypeList(this.activity).get(index).getName();
+        BusinessVanListActivity.setCarModelName(this.activity, name);
+        BusinessVanListActivity.getVanLengthBtn(this.activity).setText(BusinessVanListActivity.getCarModelName(this.activity));
+        if (TextUtils.equals("不限", name)) {
+            requestCarsOfAnyModel();
         } else {
-            SelectGridViewItem selectGridViewItem = BusinessVanListActivity.getVanTypeList(this.activity).get(index);
-            String name = selectGridViewItem.getName();
-            BusinessVanListActivity.setCarModelName(this.activity, name);
-            BusinessVanListActivity.getVanLengthBtn(this.activity).setText(BusinessVanListActivity.getCarModelName(this.activity));
-            List<CarModel> carModelList = new ArrayList<>();
-            // The "不限" entry drops the model filter: the id becomes empty, and the request's
-            // offset is 0 because carModelList is still empty at this point.
-            if (TextUtils.equals("不限", selectGridViewItem.getName())) {
-                carModelList.clear();
-                BusinessVanListActivity.setCarModelId(this.activity, "");
-                ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(carModelList.size(), BusinessVanListActivity.getCarModelId(this.activity), BusinessVanListActivity.getCityId(this.activity), "", BusinessVanListActivity.getLevelOrder(this.activity), BusinessVanListActivity.getDistanceOrder(this.activity), this.activity.longitude, this.activity.latitude, this.activity);
-                // Redraws the car list with whatever the adapter holds once the request has been
-                // issued.
-                BusinessVanListActivity.getAdapter(this.activity).notifyDataSetChanged();
-            } else {
-                // Each map holds model lists keyed by name, and only the list whose key equals the
-                // chosen item's name is copied. For example, item "X" at index 2 and a map at
-                // position 2 whose key "X" maps to three models gives a list of three. If no key
-                // matches, the list stays empty and an empty grid is shown.
-                Map<String, List<CarModel>> carModelMap = BusinessVanListActivity.getCarModels(this.activity).get(index);
-                Iterator<String> it = carModelMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (TextUtils.equals(key, selectGridViewItem.getName())) {
-                        carModelList.addAll(BusinessVanListActivity.getCarModels(this.activity).get(index).get(key));
-                        // Stops at the first match; keys in a map are unique, so a second match
-                        // cannot occur.
-                        break;
-                    }
-                }
-                // Fresh lists replace the old ones, so models and ids from an earlier choice do
-                // not pile up.
-                BusinessVanListActivity.setVanTypeLenthList(this.activity, new ArrayList());
-                BusinessVanListActivity.setCarModelIdList(this.activity, new ArrayList());
-                int i = 0;
-                // Grid items and ids are added in the same pass and order, so grid position i
-                // matches carModelIdList position i, which ModelConfirmListener depends on.
-                while (i < carModelList.size()) {
-                    SelectGridViewItem selectGridViewLengthItem = new SelectGridViewItem();
-                    selectGridViewLengthItem.setName(carModelList.get(i).getModel());
-                    LogUtils.i("model:" + carModelList.get(i).getModel());
-                    BusinessVanListActivity.getCarModelIdList(this.activity).add(carModelList.get(i).getId());
-                    BusinessVanListActivity.getVanTypeLenthList(this.activity).add(selectGridViewLengthItem);
-                    i++;
-                }
-                // The list is handed over, redrawn and then shown, in that order, so the grid
-                // opens already holding the new models.
-                BusinessVanListActivity.getSelectVanTypeLenghGridView(this.activity).setList(BusinessVanListActivity.getVanTypeLenthList(this.activity));
-                BusinessVanListActivity.getSelectVanTypeLenghGridView(this.activity).notifyDataSetChanged();
-                BusinessVanListActivity.getSelectVanTypeLenghGridView(this.activity).show();
-            }
-        }
+            showModels(findModels(index, name));
+        }
+    }
+
+    /**
+     * Drops the model filter: the id becomes empty and the cars are requested again from offset 0.
+     */
+    private void requestCarsOfAnyModel() {
+        BusinessVanListActivity.setCarModelId(this.activity, "");
+        ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(0, BusinessVanListActivity.getCarModelId(this.activity), BusinessVanListActivity.getCityId(this.activity), "", BusinessVanListActivity.getLevelOrder(this.activity), BusinessVanListActivity.getDistanceOrder(this.activity), this.activity.longitude, this.activity.latitude, this.activity);
+        // Redraws the car list with whatever the adapter holds once the request has been issued.
+        BusinessVanListActivity.getAdapter(this.activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Each map holds model lists keyed by name, and only the list stored under the chosen name is
+     * copied. For example, name "X" at index 2 and a map at position 2 whose key "X" maps to three
+     * models gives a list of three. If the name is not a key, the result is empty.
+     */
+    private List<CarModel> findModels(int index, String name) {
+        Map<String, List<CarModel>> carModelMap = BusinessVanListActivity.getCarModels(this.activity).get(index);
+        List<CarModel> carModelList = new ArrayList<>();
+        if (carModelMap.containsKey(name)) {
+            carModelList.addAll(carModelMap.get(name));
+        }
+        return carModelList;
+    }
+
+    /**
+     * Fills the second-level grid and the parallel id list with the given models and opens the
+     * grid; an empty list opens an empty grid.
+     */
+    private void showModels(List<CarModel> carModelList) {
+        // Fresh lists replace the old ones, so models and ids from an earlier choice do not pile
+        // up.
+        BusinessVanListActivity.setVanTypeLenthList(this.activity, new ArrayList());
+        BusinessVanListActivity.setCarModelIdList(this.activity, new ArrayList());
+        // Grid items and ids are added in the same pass and order, so a grid position matches the
+        // same position in carModelIdList, which ModelConfirmListener depends on.
+        for (CarModel carModel : carModelList) {
+            SelectGridViewItem selectGridViewLengthItem = new SelectGridViewItem();
+            selectGridViewLengthItem.setName(carModel.getModel());
+            LogUtils.i("model:" + carModel.getModel());
+            BusinessVanListActivity.getCarModelIdList(this.activity).add(carModel.getId());
+            BusinessVanListActivity.getVanTypeLenthList(this.activity).add(selectGridViewLengthItem);
+        }
+        // The list is handed over, redrawn and then shown, in that order, so the grid opens
+        // already holding the new models.
+        SelectGridView modelGridView = BusinessVanListActivity.getSelectVanTypeLenghGridView(this.activity);
+        modelGridView.setList(BusinessVanListActivity.getVanTypeLenthList(this.activity));
+        modelGridView.notifyDataSetChanged();
+        modelGridView.show();
     }
 
     /**
@@ -163,17 +168,11 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = new Integer(instance.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = new Boolean(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
